The short pole model always tilts its arm by 10 on the first rotation axis, and that value is typed separately into each of the nine tilted parts. Getting the same arm at a different lean means copying the whole model, as the _35 variant does, or editing nine lines by hand. The tilt should be something a caller can choose, while the registered model keeps looking exactly as it does today.

The constructor builds one TurboList. It holds an untilted cylinder of length 16, a shape box, and then nine cylinders that all end in setRotationAngle(10F, 0F, 0F) about a pivot at y -11. Their pivot x is 0 or -0.5. The comment above the tilted block says they share the tilt of 10, and the file header says the same. The value is therefore one design parameter, but it is written as nine separate literals. Anyone who wants the arm at another angle must copy the file or risk missing one of the nine, which would split the arm into misaligned pieces.

I want a second public constructor that takes the tilt as a float and uses it for all nine tilted parts. The existing no-arg constructor stays, because the @fModel registration probably creates the model through it. It will only call this(10F), so the registered model keeps the same parts, texture offsets, pivots and angles. I also considered making the ring offsets and the arm length parameters. But the header comment describes the _35 variant as differing in length and in having a third ring pair, and a single tilt argument cannot cover that. A larger set of parameters would go well beyond a small option. Tilt is the one value the tilted parts truly share, so it is the only one I expose.

The untilted cylinder at y -16 and the shape box at (-0.5, -11.5, -2.5) keep setRotationAngle(0F, 0F, 0F). They are not part of the arm, and turning them would break the pole's base. Only the first rotation component takes the new argument; the other two stay 0F. The texture sizes are still set first in the delegated constructor, so the ordering rule in the existing comment still holds. The comment about the shared tilt of 10 and the header sentence both become false for a caller-chosen angle, so both get reworded to say the tilt is given, with 10 as the default. The chained offsets of -16 + 9 = -7 and -7 + 4 = -3 lie along the cylinders' own axis, so the tilt does not affect them, and that comment stays correct.

Two examples. Today new pole_pddnd() yields nine parts with rotation angle (10, 0, 0). After the change, new pole_pddnd() still yields (10, 0, 0) on those nine, and (0, 0, 0) on the first cylinder and the shape box. new pole_pddnd(8F) yields (8, 0, 0) on all nine tilted parts, which is the lean of the _35 variant, but with this file's shorter arm and its two ring pairs.

A test should build both constructors and compare every part's rotation angles. The default must match the current values exactly, and a custom angle must reach all nine tilted parts but neither of the two untilted ones. Callers that only use the no-arg form, or that build their own group with the same local name, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-group block model: an untilted cylinder with length 16, a shape box, then cylinders
- * and two ring pairs, all tilted by 10 on the first rotation axis about a pivot at y -11. It is
+ * and two ring pairs, all tilted by a given angle (10 by default) on the first rotation axis about
+ * a pivot at y -11. It is
  * the shorter form of pole_pddnd_35, which tilts by 8 and adds a third ring pair. In this class,
  * offset -16 and length 9 take the place of that class's -20 and 13.
  */
@@ -16,6 +17,15 @@
 public class pole_pddnd extends BlockModel {
 
     public pole_pddnd(){
+        this(10F);
+    }
+
+    /**
+     * Builds the same parts, with every tilted cylinder turned by the given angle on the first
+     * rotation axis instead of the default 10. The untilted cylinder and the shape box stay as
+     * they are.
+     */
+    public pole_pddnd(float tilt){
         // Both sheet sizes must be set before the parts below are built, since each
         // ModelRendererTurbo constructor reads them.
         this.textureX = 256;
@@ -27,21 +37,21 @@
 
         pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 0, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 2, 16, 12, 1, 1, 4, null).setRotationPoint(0F, -16F, 0F).setRotationAngle(0F, 0F, 0F));
         pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 2, 2, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-0.5F, -11.5F, -2.5F).setRotationAngle(0F, 0F, 0F));
-        // Every cylinder from here on shares the tilt of 10; only x of the pivot differs, 0 or
+        // Every cylinder from here on shares the given tilt; only x of the pivot differs, 0 or
         // -0.5.
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -3F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 0F).setRotationAngle(10F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -7F, 1, 4, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(10F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -16F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 0F).setRotationAngle(10F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -7F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 0F).setRotationAngle(10F, 0F, 0F));
+        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -3F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 0F).setRotationAngle(tilt, 0F, 0F));
+        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -7F, 1, 4, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(tilt, 0F, 0F));
+        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -16F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 0F).setRotationAngle(tilt, 0F, 0F));
+        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -7F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 0F).setRotationAngle(tilt, 0F, 0F));
         // Two ring pairs, at -10.5/-11.5 and -14/-15. The second of each pair uses texture row 64
         // and a Vec3f(0,0,0.25) last argument instead of null.
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -10.5F, 1, 2, 12, 1.35F, 1, 0, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(10F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 64, textureX, textureY).addCylinder(0F, 0F, -11.5F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, 0F).setRotationAngle(10F, 0F, 0F));
+        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -10.5F, 1, 2, 12, 1.35F, 1, 0, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(tilt, 0F, 0F));
+        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 64, textureX, textureY).addCylinder(0F, 0F, -11.5F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, 0F).setRotationAngle(tilt, 0F, 0F));
         // Offset -16 plus length 9 gives -7, the offset of the 4-long piece, whose -7 plus 4 gives
         // -3, where the first 0.75-scaled cylinder starts.
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -16F, 1, 9, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(10F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -14F, 1, 2, 12, 1.35F, 1, 0, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(10F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 64, textureX, textureY).addCylinder(0F, 0F, -15F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, 0F).setRotationAngle(10F, 0F, 0F));
+        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -16F, 1, 9, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(tilt, 0F, 0F));
+        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -14F, 1, 2, 12, 1.35F, 1, 0, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(tilt, 0F, 0F));
+        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 64, textureX, textureY).addCylinder(0F, 0F, -15F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, 0F).setRotationAngle(tilt, 0F, 0F));
 
         // The group is added only after all its parts exist.
         this.groups.add(pole_pddnd);
